The picture pager has no way to change its pictures once it is built. The list and the local/remote mode are fixed at construction. A caller that changes the list it passed in and calls notifyDataSetChanged still sees the old images on pages that already exist, because the adapter never reports that a page has gone stale. Callers should be able to hand the adapter a new list, and a new mode if needed, on the same pager. Pages whose picture changed must then show the new image, pages past the end must disappear, and unchanged pages should be left alone.

At the moment the adapter stores `list` and `isLocal` from the constructor and never offers a way to change them. `instantiateItem` builds a `PhotoView`, has Glide load either `Integer.valueOf(list.get(position))` or the raw string, and returns the view as the page key. `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page.

That default is why a refresh does nothing today. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks each live page where it now belongs, hears "unchanged" every time, and keeps every existing `PhotoView` with the image Glide already put into it. Only pages created later pick up the new strings. The only workaround is to build a whole new adapter and set it on the pager. The two activities that use this class pick the mode only at construction, so they probably rebuild the adapter whenever they need a different set of pictures.

Making `getItemPosition` return `POSITION_NONE` unconditionally would be the blunt fix. It would tear down and reload every live page on every refresh, including the page the user is looking at and may have zoomed, even when its picture did not change. With `skipMemoryCache(true)` on every request, each reload also goes back to disk or network. I want the adapter to decide page by page instead.

To decide that, a page has to remember what it was built from. I will put a small private `Page` holder in the view's tag inside `instantiateItem`, holding the position, the picture string and the mode. `getItemPosition` keeps a page only when three things hold: the mode is unchanged, the position is still inside the list, and the string at that position is still the same one. Anything else answers `POSITION_NONE`, and the pager then calls `destroyItem` and `instantiateItem` again for that slot. I compare with `TextUtils.equals` so a null entry in remote mode does not throw. In local mode a null would already have failed in `Integer.valueOf` when the page was built.

I thought about looking the picture up with `list.indexOf` so that a page could move to its new index. Duplicates break that idea. If the same URL appears twice, `indexOf` gives the first index for both pages, and two live pages would claim one position. Rebuilding a page whose picture moved costs one reload and avoids that confusion, so I check the position and do not search for it.

For replacing the data I will add one public method, `setPictures`, that takes the new list and mode, stores them, and calls `notifyDataSetChanged`. Like any pager refresh, it has to be called on the main thread. Callers that mutate their own list and call `notifyDataSetChanged` directly also benefit, because the comparison reads the live `list` field. The constructor, `getCount`, `destroyItem`, the click listener interface and its setter keep their signatures and behaviour. Both existing call sites still compile and behave as before. The class comment at the top gets a sentence about replacing pictures so it stays accurate.

Here is an example in remote mode. The pager holds "a.jpg" and "b.jpg" with page 1 on screen, and the caller switches to "a.jpg" and "c.jpg". Today both pages report unchanged, so page 1 keeps showing b.jpg. With the new logic, page 0's tag still matches position 0 and the page stays. Page 1's tag says "b.jpg" but the list now has "c.jpg", so it answers `POSITION_NONE` and is rebuilt with c.jpg. If the caller shrinks the list to only "a.jpg", page 1's stored position of 1 is no longer below the size of 1, so it is dropped and the pager settles on page 0.

A mode switch is its own edge case. Take the string "2131230800", built as a resource id in local mode. If it is later passed in with `isLocal` false, the string is equal but means something different. The stored `local` flag differs from the current `isLocal`, so the page is rebuilt and Glide treats the string as a path. Pages made before the tag existed cannot occur, because every page comes from `instantiateItem`, which now always sets it.

A test should cover four cases. First, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose string and mode are untouched. Second, it returns `POSITION_NONE` when the string at that position changes. Third, it returns `POSITION_NONE` when the list shrinks below the page's position. Fourth, it returns `POSITION_NONE` when only the mode flips. A duplicate-URL list should keep both pages at their own positions. `getCount` after `setPictures` must report the new size.

@@ -2,10 +2,12 @@
  * Pages through a list of pictures in a ViewPager, creating a zoomable PhotoView for each page and
  * removing it when the pager discards it. The isLocal flag decides whether each string is parsed
  * as an integer resource id or loaded by Glide as a path or URL, and a tap on any page goes to the
- * single OnPictureClickListener.
+ * single OnPictureClickListener. setPictures swaps in a new list or mode; only pages whose picture or
+ * mode no longer matches their position are rebuilt, the rest stay as they are.
  */
 package com.obbedor.zhulogicpro.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,16 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Must be called on the main thread.
+     * Pages whose picture or loading mode changed are rebuilt; pages past the new end are removed.
+     */
+    public void setPictures(List<String> list, boolean isLocal) {
+        this.list = list;
+        this.isLocal = isLocal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -40,6 +52,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // Remember what this page was built from so getItemPosition can tell when it goes stale.
+        photoView.setTag(new Page(position, list.get(position), isLocal));
         if (isLocal) {
             // In local mode every string must be a decimal integer, or Integer.valueOf throws
             // NumberFormatException.
@@ -68,6 +82,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same picture, in the same mode, still sits at its position;
+        // otherwise the pager destroys it and instantiates a fresh one showing the current picture.
+        Page page = (Page) ((View) object).getTag();
+        if (page != null && page.local == isLocal && page.position < list.size()
+                && TextUtils.equals(page.picture, list.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     private OnPictureClickListener onPictureClickListener;
 
     public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
@@ -77,4 +103,19 @@
     public interface OnPictureClickListener {
         void pictureClick();
     }
+
+    /**
+     * What a page was created from, stored in the page view's tag.
+     */
+    private static class Page {
+        final int position;
+        final String picture;
+        final boolean local;
+
+        Page(int position, String picture, boolean local) {
+            this.position = position;
+            this.picture = picture;
+            this.local = local;
+        }
+    }
 }
